The next button and the interstitial's close callback each build their own Intent to open SelectActivity. The close callback also uses a one-case switch to check the marker that the button sets. The two copies can drift apart, and the switch hides a plain equality check. There should be a single way onto the next screen, and the close handling should be easy to read. Behaviour stays exactly as it is.

There are two ways to reach SelectActivity today. In the next button's onClick, when `interstitialAd.isLoaded()` is false, the else branch builds `new Intent(MainActivity.this,SelectActivity.class)` and calls `startActivity`. In `loadad`, the `onAdClosed` override builds the same Intent inside a `switch(id)` that has one `case com.Torsario.newJayengZ.R.color.vpi__background_holo_dark`, and then calls `reload()`. The two blocks are identical copies, and both are the screen's single "go forward" action. If someone later adds an extra or a flag to the Intent in one place, the other path quietly differs. A user who gets the interstitial would then arrive at SelectActivity differently from one who does not.

I want one private method that opens SelectActivity, called from both places. The other shape the code suggests is to have the button simply call `onAdClosed` logic, or to keep the switch and add more cases. Neither fits. The click must still show the ad when one is loaded, and there is only ever one marker value, so more cases would be speculative. The `switch` with a single case and a `break` is just an equality test on `id`. An `if (id == ...)` says the same thing more directly, and it no longer needs the value to be a compile-time constant. The Intent construction stays byte-for-byte the same inside the new method: same context, same target class, no extras.

The ordering has to be preserved. In `onAdClosed` the next screen is started first and `reload()` runs afterwards. The `if` keeps that order, and `reload()` still runs unconditionally whether or not the marker matches. The button still assigns `id` before checking `isLoaded()`. That assignment must stay, because the close callback depends on it. I keep `id` as the same package-visible field, since other code in the package may read it. I do not reset `id` after use. That would be a behaviour change, and only the button ever shows the interstitial, so a stale marker does no harm. The comment above the check says the case matches the button's value. I reword it to fit the `if`, while keeping the note that an id of 0 only triggers the reload.

Here are the paths with their values. When no interstitial is loaded, the click sets `id` to the marker and `isLoaded()` returns false. Today the inline Intent starts SelectActivity; afterwards `openSelectScreen()` starts the same activity. When an ad is loaded, the click shows it. On close, `id` equals the marker, so today the switch case starts SelectActivity and then `reload()` runs. Afterwards the `if` is true, the same method starts SelectActivity, and then `reload()` runs. If the ad closes while `id` is still 0, neither version starts anything and both only reload.

A test should pin down both routes. Clicking next with no loaded interstitial must start SelectActivity. Invoking the ad listener's `onAdClosed` after a click must start SelectActivity and request a new interstitial. Invoking it with `id` at 0 must start nothing. The existing back-press test is unaffected, because the rewarded video handling is not touched.

@@ -115,8 +115,7 @@
 				if(interstitialAd.isLoaded()){
 					interstitialAd.show();
 				}else {
-					Intent nextScreen = new Intent(MainActivity.this,SelectActivity.class);
-					startActivity(nextScreen);
+					openSelectScreen();
 				}
 									
 
@@ -142,13 +141,10 @@
 		   @Override
 		    public void onAdClosed() {
 		        super.onAdClosed();
-		        // The case matches the value set by the button click; with id still 0 a closed ad
-		        // only triggers the reload.
-		        switch(id){
-		         case com.Torsario.newJayengZ.R.color.vpi__background_holo_dark:
-		          Intent nextScreen = new Intent(MainActivity.this,SelectActivity.class);
-				       startActivity(nextScreen);
-		          break;
+		        // Only a close that follows the next button carries the marker on; with id still 0
+		        // a closed ad only triggers the reload.
+		        if (id == com.Torsario.newJayengZ.R.color.vpi__background_holo_dark) {
+		          openSelectScreen();
 		        }
 		        reload();
 		      }
@@ -156,6 +152,13 @@
 		 }
 		 public void reload(){
 		  interstitialAd.loadAd(new AdRequest.Builder().build());
+		 }
+
+		 // Single place that opens SelectActivity, used by the next button when no interstitial
+		 // is ready and by the interstitial's close callback.
+		 private void openSelectScreen(){
+		  Intent nextScreen = new Intent(MainActivity.this,SelectActivity.class);
+		  startActivity(nextScreen);
 		 }
 		 
 	 @Override
